A fault records when it occurred and, optionally, when it was resumed, but nothing in the class treats those two times as a pair. Any code can set a resume time that comes before the fault itself, or overwrite one that is already set, and every caller that wants to know how long a fault lasted has to work it out from raw epoch milliseconds. We want a safe way to mark a fault as resumed once, and to ask how long it lasted or has lasted so far. The stored document and JSON form must stay as they are.

Today the fault object is a plain holder. The five-argument constructor sets tag path, tag name, value, info and datetime, and leaves resumeTime null. The only way to give it a resume time is setResumeTime, which stores whatever it is given. It does not check that the resume time is not earlier than datetime, and it does not notice that the fault was already resumed. The JSON side just carries the two dates as epoch milliseconds. toJSON writes resumeTime only when it is set, and fromJSON reads it only when the key is present.

So the pairing of "occurred" and "resumed" lives only in the callers' heads. A fault at new Date(2000) can be given setResumeTime(new Date(1000)), and the object accepts it. Anyone who then subtracts the two millisecond values gets -1000 as a duration. Nothing in the class offers that subtraction, so every alarm screen or report that shows how long a pump was down has to repeat it and handle the open case itself.

What I want is a small set of operations on the fault itself. The first is a constructor that takes a resume time up front, for faults that are recorded after they have already cleared. The second is a resume(Date) method that marks the fault resumed exactly once and rejects a time before datetime. The third is a query for whether the fault is resumed. The fourth is a duration in milliseconds, for a closed fault and for one that is still open measured against a caller-supplied "now".

I keep setResumeTime exactly as it is. The mapping layer and existing code may set the field through it, and records already in "warn.fault" could hold any pair of dates. Adding validation there would turn loading or updating old data into an exception, which is not something this feature should do. The same goes for fromJSON. It keeps reading resumeTime as stored, and I add a comment there saying the ordering check is deliberately skipped so older records load unchanged. The new checks apply only on the new entry points, the six-argument constructor and resume. I document setResumeTime as the unchecked path so the difference is visible.

The ordering rule goes into one private static helper, checkResumeTime, so the constructor and resume share it. It throws IllegalArgumentException when both dates are present and resumeTime.before(datetime). An equal time is allowed, since a fault that clears in the same millisecond is not an error. In the constructor a null resumeTime is fine and simply means the fault is still open, which matches the five-argument constructor. In resume a null argument makes no sense, so it gets its own IllegalArgumentException. A second call on an already resumed fault throws IllegalStateException rather than silently moving the resume time. The six-argument constructor delegates to the five-argument one, so the existing field assignments are not duplicated.

For the queries I deliberately avoid bean-style names like getDuration or isResumed, and use hasResumed and durationMillis instead. The entity is persisted by Spring Data from its fields. A getter with no backing field is probably ignored there, but I would rather not give the mapping layer, or any reflective JSON tooling, a computed "duration" property to pick up. That would quietly change the stored document or the wire format that the alarm services rely on. toJSON and fromJSON are untouched, so the JSON map keeps exactly the keys class, id, tagPath, tagName, value, info, datetime and, when set, resumeTime.

durationMillis(Date now) uses resumeTime as the end when the fault is resumed and the given now otherwise, subtracts datetime, and clamps the result at zero. The clamp covers two cases that should not produce negative lengths. One is a now that lags datetime because of clock skew between the collector and the viewer. The other is an out-of-order pair that came in through setResumeTime or old data. durationMillis() with no argument returns -1 while the fault is open and otherwise delegates to the one-argument form with resumeTime. Because of the clamp, -1 cannot be confused with a real duration. datetime must be set for either form, the same assumption toJSON already makes when it calls getTime on it without a check. I state that in the comments rather than inventing a separate null policy.

Some example values. Take a fault created with datetime new Date(2000). Today, setResumeTime(new Date(5000)) stores 5000 and the caller must compute 3000 by hand. With the new lines, resume(new Date(5000)) stores the same resumeTime, hasResumed() is true and durationMillis() is 3000. A second resume(new Date(6000)) throws IllegalStateException and leaves 5000 in place. resume(new Date(1000)) on a fresh fault throws IllegalArgumentException instead of storing a negative interval, while setResumeTime(new Date(1000)) still stores it and durationMillis() then reports 0. An open fault asked durationMillis(new Date(7000)) gives 5000, and durationMillis() gives -1.

Existing callers are unaffected. The round-trip test builds a fault with the five-argument constructor and expects value true and a null resume time. That still holds, because the five-argument constructor is unchanged and no JSON key is added. The alarm service test inserts faults with five arguments into two collections and reads their info back. Neither the mapped fields nor the collection annotation changes, so those inserts and finds behave as before. The six-argument overload cannot be confused with the five-argument one at any of those call sites.

Two comments need mending. The resumeTime field comment says it is "left null by both constructors", which stops being true once a constructor takes it. It becomes a note that only the no-argument and five-argument constructors leave it null, and that setResumeTime does not check it. The header comment at the top of the file also gets a sentence about resuming once and asking for the duration, so it keeps describing what the class offers.

A test should pin down the accepted and rejected orderings: equal times succeed, a resume time one millisecond earlier throws in both the constructor and resume. It should check that a second resume throws and keeps the first time. It should check durationMillis() is -1 when open and the exact difference when closed, and that durationMillis(now) clamps at zero for a now before datetime. Finally, a JSON round trip of a fault resumed through the new constructor should still produce the same resumeTime and no extra keys.

@@ -2,6 +2,7 @@
  * Stores one fault event in the MongoDB collection "warn.fault": tag path and name, a boolean
  * state, a text note, when it occurred and an optional resume time. As a Jetty JSON.Convertible it
  * writes itself to a map, with dates as epoch milliseconds, and fromJSON reads that same map back.
+ * A fault can be resumed once, no earlier than it occurred, and reports how long it lasted.
  */
 package com.ht.web.mongo.domain;
 
@@ -29,8 +30,9 @@
 	@Indexed
 	private Date datetime;
 	/**
-	 * Left null by both constructors; toJSON writes it only when set, and fromJSON reads it only
-	 * when the key is present.
+	 * Left null by the no-argument and five-argument constructors; toJSON writes it only when set,
+	 * and fromJSON reads it only when the key is present. The six-argument constructor and resume
+	 * refuse a time earlier than datetime; setResumeTime stores it without any check.
 	 */
 	private Date resumeTime;
 	
@@ -42,6 +44,16 @@
 		this.value = value;
 		this.info = info;
 		this.datetime = datetime;
+	}
+	/**
+	 * Creates a fault that may already have been resumed. A null resumeTime leaves the fault open,
+	 * exactly as the five-argument constructor does.
+	 * @throws IllegalArgumentException if resumeTime is earlier than datetime
+	 */
+	public Fault(String tagPath,String tagName,boolean value,String info,Date datetime,Date resumeTime){
+		this(tagPath,tagName,value,info,datetime);
+		checkResumeTime(datetime,resumeTime);
+		this.resumeTime = resumeTime;
 	}
 	
 	public String getId() {
@@ -84,8 +96,54 @@
 	public Date getResumeTime() {
 		return resumeTime;
 	}
+	/**
+	 * Stores the resume time as given, without checking it against datetime or against an earlier
+	 * resume time. Use resume to mark a fault resumed with those checks.
+	 */
 	public void setResumeTime(Date resumeTime) {
 		this.resumeTime = resumeTime;
+	}
+	
+	/**
+	 * Marks the fault as resumed at the given time.
+	 * @throws IllegalArgumentException if when is null or earlier than datetime
+	 * @throws IllegalStateException if the fault has already been resumed
+	 */
+	public void resume(Date when){
+		if(when == null){
+			throw new IllegalArgumentException("resume time must not be null");
+		}
+		if(resumeTime != null){
+			throw new IllegalStateException("fault already resumed at " + resumeTime);
+		}
+		checkResumeTime(datetime,when);
+		this.resumeTime = when;
+	}
+	/**
+	 * @return true once a resume time has been set
+	 */
+	public boolean hasResumed(){
+		return resumeTime != null;
+	}
+	/**
+	 * datetime must be set.
+	 * @return how long the fault lasted in milliseconds, or -1 while it has not been resumed
+	 */
+	public long durationMillis(){
+		if(resumeTime == null){
+			return -1;
+		}
+		return durationMillis(resumeTime);
+	}
+	/**
+	 * Measures up to the resume time when the fault has been resumed, and up to now otherwise, so
+	 * now must not be null while the fault is open. datetime must be set. A negative interval, from
+	 * clock skew or an unchecked resume time, is reported as 0.
+	 * @return how long the fault has lasted in milliseconds
+	 */
+	public long durationMillis(Date now){
+		Date end = resumeTime != null ? resumeTime : now;
+		return Math.max(0L, end.getTime() - datetime.getTime());
 	}
 
 	@Override
@@ -114,8 +172,16 @@
 		this.info = (String)object.get("info");
 		// The cast to long unboxes through Long, so the stored milliseconds must be a Long.
 		this.datetime = new Date((long)object.get("datetime"));
+		// Read as stored, without the ordering check, so older records load unchanged.
 		if(object.containsKey("resumeTime")){
 			this.resumeTime = new Date((long)object.get("resumeTime"));
 		}
 	}
+	
+	private static void checkResumeTime(Date datetime, Date resumeTime){
+		if(resumeTime != null && datetime != null && resumeTime.before(datetime)){
+			throw new IllegalArgumentException("resume time " + resumeTime
+					+ " is before fault time " + datetime);
+		}
+	}
 }
